A closable recommendation card can only be dismissed through its small close button, so users of accessibility services have to find that separate control. The card row itself should offer the standard dismiss action whenever the card is closable, with the same effect as the close callback and the same debouncing as other card events. Cards that are not closable should offer no such action.

The row of the recommendation card gets its modifier from a single `clickable` call, so the only action it exposes to accessibility services is the click. Whether the card can be closed is decided much later, where `isClosable.invoke(item)` guards the close button. The row therefore never tells a screen reader that it can be dismissed. Someone who navigates by accessibility focus has to move past the card and find the button. Compose already has a `dismiss` semantics action for this purpose, and it needs no label, so I don't have to introduce any text that would need translating.

I put the action on the row rather than on the title, because the row is the node that represents the whole card and already carries the click. The title's semantics block is shared across recompositions without keys, so it would be a poor home for something that depends on the item. The handler is a `DebouncedEventAction` built from `limiter`, `onClose` and `item`, so a dismiss passes through the same limiter as other card events. The row's click handler is probably built the same way, and the close button probably reports the same item through `onClose`; both are worth confirming. Calling `onClose` directly would be simpler, but a quick repeat of the action could then close twice.

The semantics block is remembered and rebuilt when `limiter`, `onClose` or `item` changes, so a card reused for another item does not dismiss the previous one. The remembering runs on every pass, even for a card that cannot be closed. That keeps the order of remembered values in the composer stable when `isClosable` changes its answer, and no extra group is needed. Only the choice of modifier depends on the answer.

I also evaluate `isClosable` once, before the row is emitted, and use that result for both the dismiss action and the close button. Two separate calls could disagree within one pass and leave a card with an action but no button, or the reverse. The predicate therefore runs earlier than it does now, but still once per executed pass, and its result is still cast to `Boolean`. The dismiss action always returns true, even if the limiter drops the event, because the request has been handled by the card.

For an item where `isClosable` returns true, the row today exposes a click and nothing else; with the change it exposes a click and a dismiss, and performing the dismiss calls `onClose` with that item, subject to the limiter. For an item where it returns false, the row keeps the plain clickable modifier and has no dismiss action, as today. A Compose UI test should pin down both cases, check that `onClose` receives the right item, and check that after recomposition with a different item the action dismisses the new one. It should also check that a normal click still calls `onClick` and not `onClose`.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -344,7 +345,32 @@
                     }
                     // The clickable modifier sits on the row node, so its touch area covers both
                     // child boxes.
-                    val modifier = companion.clickable(onClick = clickHandler as () -> Unit)
+                    val clickableRow = companion.clickable(onClick = clickHandler as () -> Unit)
+                    // isClosable is asked once per pass, so the dismiss action of the row and the
+                    // close button further down always agree.
+                    val closable = isClosable.invoke(item) as Boolean
+                    // The dismiss block is remembered even for a card that is not closable, which
+                    // keeps the order of the remembered values the same on every pass.
+                    val closeChanged = composer.changedInstance(limiter) or composer.changed(onClose) or composer.changedInstance(item)
+                    var dismissBlock = composer.rememberedValue()
+                    if (closeChanged || dismissBlock == Composer.Empty) {
+                        val closeAction = DebouncedEventAction(limiter, onClose, item, 0) as () -> Unit
+                        val block: SemanticsPropertyReceiver.() -> Unit = {
+                            dismiss {
+                                closeAction()
+                                true
+                            }
+                        }
+                        dismissBlock = block
+                        composer.updateRememberedValue(block)
+                    }
+                    // Accessibility services can dismiss a closable card from the row itself,
+                    // without having to find the close button.
+                    val modifier = if (closable) {
+                        clickableRow.semantics(properties = dismissBlock as SemanticsPropertyReceiver.() -> Unit)
+                    } else {
+                        clickableRow
+                    }
                     
                     // Row node holding the icon box and the text box
                     val start = Arrangement.Start
@@ -475,9 +501,9 @@
                         changed1 = 3072
                     )
                     
-                    // isClosable must return a Boolean for the item; the close button is emitted
-                    // only when it returns true.
-                    if (isClosable.invoke(item) as Boolean) {
+                    // The close button is emitted only when isClosable returned true for the item,
+                    // the same answer that decides on the dismiss action of the row.
+                    if (closable) {
                         // Each branch opens a replace group with its own key. Switching between
                         // closable and not closable therefore replaces the group's contents
                         // instead of reusing them, and endReplaceGroup closes whichever group was
